Business object fields in old projects can load as the wrong kind, or stop the project from loading. When a field's input style shows no kind, the field becomes plain text, even if the file declares it as a category or a file. A version 450 field with no style fails outright, although version 350 accepts one. A version 350 picture stored under a field that does not hold files also aborts the load. The declared type should settle what the style leaves open, and a misplaced picture should not cost the user the project. Money and percentage fields must stay text.

The kind of every field, in both the 350 and the 450 reader, comes from one small helper that looks only at the default style. It asks StyleUtils for the kind of that style and, when the answer is null, returns ObjectAttributeType.TEXT. The declared type is never passed in, so the helper cannot tell a money field, for which text is right, from a category or file field, for which it is not.

That fallback has a good reason behind it: the comment on the helper says the older money and percentage inputs are text fields. The trouble is that it is applied to everything. A null from StyleUtils means only that the style says nothing about the kind. It does not mean that the field is text, and the file still carries a declared type that usually answers the question.

Take a 350 field with type="Category" and a style for which StyleUtils gives no kind. Today the attribute type is resolved to Category, then ignored, and the ObjectAttribute is built as TEXT. With the declared type consulted, the helper goes through the styles that Category offers and takes the first kind it finds, so the field is built with a kind that belongs to a category. A field with type="Money" and an equally silent style gives TEXT today and must give TEXT afterwards.

The second gap is the missing style. The 350 reader already handles it by taking the first style of the attribute type. The 450 reader calls style.equals("MultiSelectBox") directly on the child text, and getChildText returns null when there is no such child. A 450 field with the name Colour, the type Category and no style child therefore ends in a NullPointerException. With the same rule as 350 it gets the first style of Category, and its kind follows from there.

Both readers also carry their own copy of the rule that turns MultiSelectBox into SelectBox for a Category. Since I need the missing-style rule in both places, I prefer to put the two rules together in one method that takes the style name and the attribute type. Copying the null branch into the 450 reader would work too, but it would leave two versions of the same decision, and the two readers already differ on a missing style.

There is one more corner in choosing a style. The 350 branch calls getStyles().get(0) on whatever type it has, and an unrecognised type is represented by new AttributeType(null). Such a type probably has no styles to offer, so an unrecognised type with no style most likely fails at that call. I let it borrow the first style of TextObj, which fits the existing habit of treating the unknown as text.

For the kind itself, I considered mapping declared type names straight to constants of ObjectAttributeType. That would need a second table of type names beside createAttributeTypes, and it would have to be kept in step with whatever StyleUtils answers. Asking StyleUtils about the styles of the declared type keeps a single source for the relation between style and kind. Going past the first style matters as well, because the first one may be as silent as the style in the file.

The style must still win when it does show a kind. A field declared as Text with a style that shows some other kind keeps that other kind, exactly as now. I only want the declared type to speak where the present code falls back to TEXT, so fields with an informative style see no difference. The style set on the attribute also remains the one the file names; only the kind is completed from the type.

TextObj gets an explicit exit before the styles are searched. In the 350 reader the number, money, email and percentage types probably all resolve to it, and the order of its styles is not something I want the result to depend on. Returning TEXT at once guarantees what the old comment promised. For 450 the type comes from BusinessObjectTranslator, which probably does the same mapping; that is worth checking with a money field when testing.

The picture is where a wrong kind does the most harm. After setting the text value, the 350 reader sees an evc-image child, loads the image and casts the field value to FileRecordFieldValue without looking at it. If a file field was built as TEXT because its style was silent, its value is probably not a FileRecordFieldValue, and the cast throws a ClassCastException out of the whole load. Completing the kind from the type should cure that case at the root, provided the kind found for a file type is one whose values are file records.

It does not cure a picture under a field whose style plainly shows another kind. There I check the field value before loading the image, and leave the picture out when the field cannot hold it. The text value has already been set by then, so it survives. This drops a picture without saying so, which I do not love, but the alternative today is that nothing after it is read at all. Forcing such a field to become a file field would contradict the style the user chose.

Some things stay deliberately as they are. A style child that is present but empty is not treated as missing: its text is an empty string and still goes to StyleUtils as it does today. The 350 reader still sets the value before the picture, because the record has to hold a field value for that attribute before it can be examined. The public methods keep their signatures; BusinessObjectsManager calls both with a File built from the old path and the utilities object, and nothing about that changes.

One visible consequence deserves care. A field that used to arrive as text may now arrive as a category, so values in its records are set on a category field. That is already the path for every category whose style shows its kind, so I expect it to hold, but a record value that is absent from the field's list is worth trying. The 450 records are read by BusinessObjectTranslator, and I should confirm that it copes with the corrected kinds in the same way.

Tests should pin down a small set of fields for each version: a category with a silent style that no longer comes out as TEXT, a money field with a silent style that still does, and a Category with MultiSelectBox that still gets SelectBox. For 450 there should be a field with no style child, expected to load with the first style of its type. For 350 there should be a picture under a file field, which must be attached, and one under a text field, where the load finishes and the text value is kept.

@@ -10,6 +10,7 @@
 import com.synezo.evc.model.businessObjects.FileRecordFieldValue;
 import com.synezo.evc.model.businessObjects.ObjectAttribute;
 import com.synezo.evc.model.businessObjects.ObjectAttributeType;
+import com.synezo.evc.model.businessObjects.TextObj;
 import com.synezo.evc.model.businessObjects.style.Style;
 import com.synezo.evc.model.businessObjects.style.StyleUtils;
 import com.synezo.evc.model.legend.Legend;
@@ -73,23 +74,10 @@
 					String attributeName = XMLUtils.unescapeXml(node.getAttributeValue("name"));
 					//Creates the attribute type
 					AttributeType attributeType = createAttributeTypes(node);
-					//Reads the default style, which gives the field its kind (its type)
-					String defaultStyleName = node.getAttributeValue("style");
-					Style defaultStyle;
-					if (defaultStyleName == null) {
-						// With no style attribute, the first style of the attribute type is used,
-						// so the type must offer at least one style.
-						defaultStyle = attributeType.getStyles().get(0);
-					} else {
-						// A Category attribute cannot use MultiSelectBox, so that style name is
-						// mapped to SelectBox before the style instance is created.
-						if (defaultStyleName.equals("MultiSelectBox") && attributeType instanceof Category) {
-							defaultStyleName = "SelectBox";
-						}
-						defaultStyle = StyleUtils.getStyleInstance(defaultStyleName);
-					}
-					//Creates the object attribute
-					ObjectAttribute objectAttribute = new ObjectAttribute(attributeName, objectAttributeType(defaultStyle), businessObject);
+					//Reads the default style, the style attribute may be missing
+					Style defaultStyle = createDefaultStyle(node.getAttributeValue("style"), attributeType);
+					//Creates the object attribute, the style and the declared type give its kind
+					ObjectAttribute objectAttribute = new ObjectAttribute(attributeName, objectAttributeType(defaultStyle, attributeType), businessObject);
 					//If its a category or multicategory, creates its values
 					if (node.getAttributeValue("type").equalsIgnoreCase("Category") || node.getAttributeValue("type").equalsIgnoreCase("MultiCategory")) {
 						ArrayList<String> listValues = new ArrayList<String>();
@@ -133,12 +121,13 @@
 							ObjectAttribute attribute = businessObject.getObjectAttribute(attName);
 							String attValue = XMLUtils.unescapeXml(instanceAttValueNode.getAttributeValue("value"));
 							newBOInst.setFieldValue(attribute, attValue);
-							// The value is set first so that getObjectAttributeInstance finds an
-							// instance for this attribute. The cast requires that an evc-image
-							// only appears under attributes whose instance is an
-							// ImageAttributeInstance.
-							if (instanceAttValueNode.getChild("evc-image") != null) {
-								EVCImage image = EVCImageLoader.loadObject(instanceAttValueNode.getChild("evc-image"), newBOInst, utils);
+							// The value is set first so that the record holds a field value for
+							// this attribute. Only a field that holds files can take the picture;
+							// under any other field the picture is left out and the value set
+							// above is kept.
+							Element imageNode = instanceAttValueNode.getChild("evc-image");
+							if (imageNode != null && newBOInst.getField(attribute) instanceof FileRecordFieldValue) {
+								EVCImage image = EVCImageLoader.loadObject(imageNode, newBOInst, utils);
 								((FileRecordFieldValue) newBOInst.getField(attribute)).setAction(new ImageFile(new File(image.getPath())));
 							}
 						}
@@ -187,6 +176,7 @@
 		// Unknown types get a fresh AttributeType with a null argument rather than a shared
 		// instance. A field without a type attribute fails at the first comparison above and never
 		// reaches this line.
+		// When the style of such a field shows no kind either, the field is loaded as text.
 		return new AttributeType(null);
 	}
 
@@ -249,7 +239,8 @@
 	}
 
 	/**
-	 * Loads all the ObjectAttributes inside the BO
+	 * Loads all the ObjectAttributes inside the BO. A field may come without a style, its
+	 * declared type gives the default one then.
 	 * @param objectNode the objectNode element
 	 * @param parent BO where the attributes are created
 	 */
@@ -264,14 +255,10 @@
 			String style = newElement.getChildText("style");
 			
 			AttributeType boType = BusinessObjectTranslator.createAttributeTypes(type);
-			// The style child is required here. The same MultiSelectBox to SelectBox mapping as in
-			// version 350 applies.
-			if (style.equals("MultiSelectBox") && boType instanceof Category){
-				style = "SelectBox";
-			}
-			Style defaultStyle = StyleUtils.getStyleInstance(style);
-			//Creates the object attribute
-			ObjectAttribute attribute = new ObjectAttribute(name, objectAttributeType(defaultStyle), parent);
+			// The style child may be missing. The same rules as in version 350 apply.
+			Style defaultStyle = createDefaultStyle(style, boType);
+			//Creates the object attribute, the style and the declared type give its kind
+			ObjectAttribute attribute = new ObjectAttribute(name, objectAttributeType(defaultStyle, boType), parent);
 			//Sets the default style
 			attribute.setDefaultStyle(defaultStyle);
 			
@@ -302,12 +289,64 @@
 	}
 
 	/**
-	 * The kind of a field as the model holds it: the one its input style shows; the older
-	 * money and percentage inputs are text fields.
-	 */
-	private static ObjectAttributeType objectAttributeType(Style style) {
+	 * Creates the default style of a field
+	 * @param styleName The style name read from the xml file, null if the field has none
+	 * @param attributeType The declared type of the field
+	 * @return The style with that name, or the first style of the declared type if there is no name
+	 */
+	private static Style createDefaultStyle(String styleName, AttributeType attributeType) {
+		if (styleName == null) {
+			// A type that offers no style, such as an unknown one, is shown as text.
+			AttributeType styleSource = attributeType;
+			if (!offersStyles(attributeType)) {
+				styleSource = TextObj.getInstance();
+			}
+			return styleSource.getStyles().get(0);
+		}
+		// A Category attribute cannot use MultiSelectBox, so that style name is mapped to
+		// SelectBox before the style instance is created.
+		if (styleName.equals("MultiSelectBox") && attributeType instanceof Category) {
+			return StyleUtils.getStyleInstance("SelectBox");
+		}
+		return StyleUtils.getStyleInstance(styleName);
+	}
+
+	/**
+	 * The kind of a field as the model holds it: the one its input style shows or, when the
+	 * style shows none, the one of its declared type.
+	 * @param style The default style of the field
+	 * @param attributeType The declared type of the field
+	 * @return The kind of the field, never null
+	 */
+	private static ObjectAttributeType objectAttributeType(Style style, AttributeType attributeType) {
 		ObjectAttributeType type = StyleUtils.getObjectAttributeType(style);
-		return type != null ? type : ObjectAttributeType.TEXT;
+		return type != null ? type : declaredObjectAttributeType(attributeType);
+	}
+
+	/**
+	 * The kind that a declared type stands for: the first one that its own styles show.
+	 * @param attributeType The declared type of a field
+	 * @return The kind of the type, text if its styles show none
+	 */
+	private static ObjectAttributeType declaredObjectAttributeType(AttributeType attributeType) {
+		// The older money and percentage inputs are text fields, whatever styles text offers.
+		if (attributeType instanceof TextObj || !offersStyles(attributeType)) {
+			return ObjectAttributeType.TEXT;
+		}
+		for (Style style : attributeType.getStyles()) {
+			ObjectAttributeType type = StyleUtils.getObjectAttributeType(style);
+			if (type != null) {
+				return type;
+			}
+		}
+		return ObjectAttributeType.TEXT;
+	}
+
+	/**
+	 * Checks if a declared type has styles of its own. An unknown type may have none.
+	 */
+	private static boolean offersStyles(AttributeType attributeType) {
+		return attributeType.getStyles() != null && !attributeType.getStyles().isEmpty();
 	}
 
 }
